Log cleanup keeps only files from the current calendar month, so on the first of a month every log from the day before is deleted. Deployments need a way to keep a fixed number of recent days instead. Without that setting, the month rule stays as it is.

Today `checkAndClean` walks the log folder and its level subfolders. It compares each file's `lastModified` date with the current date by year and month, and deletes any file where either differs. The comment beside that check names the weak spot: a file written late on the last day of a month is gone as soon as the check runs on the first of the next month. Someone looking into a problem that started the night before finds no logs. There is no way to change this short of editing the condition.

I want an optional retention in days. When it is positive, a file is deleted only when `now - lastModifiedTime` is larger than that many days in milliseconds. When it is zero or negative, the existing year/month comparison runs unchanged, so the default behaviour stays the same for every current caller. The value lives in a static volatile field with a static setter. The service is a weak-reference singleton that may be collected and recreated at any time, so a value held on the instance could silently revert to the default. A static field survives that. `checkAndClean` reads the field once into a local, so one pass uses one consistent value.

I compute the day length as `days * 24L * 60 * 60 * 1000`. The `L` keeps the multiplication in long arithmetic, so large day counts do not overflow int. The rest of the loop stays as it is, including the level-folder handling and the null-safe listing, and the delete call stays the same. The comment above the check is rewritten to describe both rules.

Example: the check runs at 2024-03-01 10:00 and a file was modified at 2024-02-29 23:00. With no retention set, the months differ and the file is deleted, as today. With 7 days set, the file is about 11 hours old and is kept. A file from 2024-02-10 with 7 days set is about 20 days old and is deleted. A test should pin down both rules and the boundary just past the retention window.

@@ -47,8 +47,19 @@
         return dir;
     }
 
+    /**
+     * 保留天数; zero or less keeps the calendar-month rule
+     */
+    private static volatile int keepDays = 0;
+
+    public static void setKeepDays(int days) {
+        keepDays = days;
+    }
+
     @Override
     public void checkAndClean() {
+        int days = keepDays;
+        long keepMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
         long now = System.currentTimeMillis();
         Date dateNow = new Date(now);
         File dir = new File(getDir());
@@ -62,10 +73,17 @@
                     for (File file : files == null ? new File[0] : files) {
                         long lastModifiedTime = file.lastModified();
                         Date dateFile = new Date(lastModifiedTime);
-                        // Keeps only files modified in the current month and year. For example, a
-                        // file from the last day of the previous month is deleted even when the
-                        // check runs on the first of the next month.
-                        if (dateNow.getYear() != dateFile.getYear() || dateNow.getMonth() != dateFile.getMonth()) {
+                        // With a retention in days set, a file is kept while it is younger than that
+                        // many days. Otherwise only files modified in the current month and year are
+                        // kept: a file from the last day of the previous month is deleted even when
+                        // the check runs on the first of the next month.
+                        boolean expired;
+                        if (keepMillis > 0) {
+                            expired = now - lastModifiedTime > keepMillis;
+                        } else {
+                            expired = dateNow.getYear() != dateFile.getYear() || dateNow.getMonth() != dateFile.getMonth();
+                        }
+                        if (expired) {
                             file.delete();
                         }
                     }
